The header and footer of the merchant web view slide in and out through four methods, and each one carries its own full copy of the same margin animation. The copies differ only in which bar moves, which margin changes, the start and end values, and the listener. Any adjustment to how the bars slide has to be made four times, and a missed copy would leave the header and footer moving differently. We want the slide behaviour described in one place, with the four public methods, their conditions, timing, listeners and visible motion staying exactly as they are today.

The screen has two bars that slide, and each can go out of view or come back, which makes four cases. Every case builds a ValueAnimator from two ints, gives it animationDuration, attaches a listener, attaches an update callback that writes a margin and requests a layout, and then starts it. That sequence is spelled out in full each time, eleven lines with its blank lines, and only a handful of tokens in it vary.

The things that vary are few. The hide cases run from 0 to the negative height, and the show cases run from the negative height back to 0. The footer writes bottomMargin and the header writes topMargin. Each case has its own listener class, such as FooterHideListener or HeaderShowListener, constructed with the activity. Everything else is identical, so a reader has to compare the blocks token by token to be sure that nothing else differs.

That is the real cost. If someone changes how a margin is applied for the footer going out but forgets the footer coming in, the bar leaves one way and returns another, and nothing in the code would flag it. The long cast to LinearLayout.LayoutParams inside each callback makes this worse, because the one word that matters, topMargin or bottomMargin, sits near the far end of a long line.

I want a single private method, slideBar, that owns the animator from creation to start. It takes the bar, the two margin values and the listener. Each of the four methods then reduces to its existing visibility handling plus one call that states only what is particular to it: which bar, from where to where, and who is told about it.

The one awkward difference is the margin. I could pass a small setter for it, but the natural standard int consumer type depends on a newer platform level than I want to assume here, and declaring an interface just for two assignments is heavy. A separate boolean argument would let a caller pair the header with the wrong margin. Since the bar already decides the answer, slideBar compares it with mMerchantWebviewHeader once and picks topMargin for the header and bottomMargin for the footer. No call can then get the pairing wrong.

I also consider going further and folding hide and show into one method with a direction. I leave that alone. The show cases make the bar VISIBLE before the slide, while the hide case for the footer checks footerShown and current visibility first, and those steps read well where they are. Merging them would add flags to save very little, and the four methods are public, so other classes probably call them by name.

Take a footer 120 px high that is being hidden. Today the animator is ofInt(0, -120), and on a frame whose animated value is -60 the callback sets the footer's bottomMargin to -60 and requests a layout; the last frame leaves it at -120. With the shared method the call passes 0 and -120, the comparison with the header is false, and the same frame writes -60 to bottomMargin and requests the same layout. The end value is again -120, and topMargin is never written.

Now take a header 80 px high that is coming back. Today it is made VISIBLE, and the animator then runs from -80 to 0 on topMargin. A frame at -20 gives a topMargin of -20. Afterwards the visibility line still comes first, the call passes -80 and 0, the comparison is true, and the same frame writes -20 to topMargin. If a height is still 0 when a slide begins, both forms animate from 0 to 0, so the bar's margin does not move but the listener is still attached and the animator still runs.

Two small differences in mechanics deserve a look. The update callback holds the view it was given instead of reading the activity's field on every frame; as long as the field is not replaced during a slide, this is the same view. Also, the listener is now constructed as an argument, just before the animator exists, instead of just after. Those listener constructors probably do no more than keep the activity, which should still be checked, but neither order gives them access to the animator.

The types line up without new imports. Animator.AnimatorListener is what addListener accepts, so each listener object that is passed there today fits the parameter, and Animator, ValueAnimator, View and LinearLayout are already used. The cast to LinearLayout.LayoutParams stays, and so does its requirement that the bars sit in a LinearLayout.

One comment has to move. The hide method for the footer explains that the cast needs the footer to sit in a LinearLayout, and once the cast leaves that method the sentence describes nothing there. I put the remark beside the cast in slideBar, where it covers both bars. The rest of that comment, the direction of the margin and the 120 px example, stays true and useful at the call. The header's remark that it works like hideFooter but moves topMargin also stays correct.

A test worth having would run each slide to its end and check both margins: hiding the footer leaves bottomMargin at the negative height with topMargin unchanged, and hiding the header does the reverse. Showing either bar should return its margin to 0, with the bar already VISIBLE when the slide begins. It should also check that each case notifies its own listener, because four similar calls passing similarly named classes is the spot where a slip would now be easiest to make.

@@ -245,21 +245,10 @@
 	public void hideFooter()
 	{
 		// Moves bottomMargin from 0 to -footerHeight over 400 ms. For a 120 px footer the margin
-		// runs 0, ..., -120, pushing the footer below the screen. The cast needs the footer to sit
-		// in a LinearLayout.
+		// runs 0, ..., -120, pushing the footer below the screen.
 		if (footerShown && merchantWebviewFooter.getVisibility() == View.VISIBLE)
 		{
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -footerHeight);
-			valueAnimator.setDuration(animationDuration);
-
-			valueAnimator.addListener(new FooterHideListener(this));
-			valueAnimator.addUpdateListener(animation ->
-			{
-				((LinearLayout.LayoutParams) merchantWebviewFooter.getLayoutParams()).bottomMargin = (int) animation.getAnimatedValue();
-				merchantWebviewFooter.requestLayout();
-			});
-
-			valueAnimator.start();
+			slideBar(merchantWebviewFooter, 0, -footerHeight, new FooterHideListener(this));
 		}
 	}
 
@@ -268,18 +257,33 @@
 		// Same as hideFooter, but it moves topMargin so the header slides up out of view.
 		if (headerShown && mMerchantWebviewHeader.getVisibility() == View.VISIBLE)
 		{
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -headerHeight);
-			valueAnimator.setDuration(animationDuration);
-
-			valueAnimator.addListener(new HeaderHideListener(this));
-			valueAnimator.addUpdateListener(animation ->
-			{
-				((LinearLayout.LayoutParams) mMerchantWebviewHeader.getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-				mMerchantWebviewHeader.requestLayout();
-			});
-
-			valueAnimator.start();
-		}
+			slideBar(mMerchantWebviewHeader, 0, -headerHeight, new HeaderHideListener(this));
+		}
+	}
+
+	/**
+	 * Slides the header or the footer by animating one of its margins between the two values over
+	 * animationDuration. The header moves by its topMargin, the footer by its bottomMargin.
+	 */
+	private void slideBar(View bar, int fromMargin, int toMargin, Animator.AnimatorListener listener)
+	{
+		final boolean isHeader = bar == mMerchantWebviewHeader;
+
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+		valueAnimator.setDuration(animationDuration);
+
+		valueAnimator.addListener(listener);
+		valueAnimator.addUpdateListener(animation ->
+		{
+			// The cast needs both bars to sit in a LinearLayout.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+			int margin = (int) animation.getAnimatedValue();
+			if (isHeader) params.topMargin = margin;
+			else params.bottomMargin = margin;
+			bar.requestLayout();
+		});
+
+		valueAnimator.start();
 	}
 
 	protected void loadMerchant()
@@ -474,17 +478,7 @@
 		{
 			mMerchantWebviewHeader.setVisibility(View.VISIBLE);
 
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(-headerHeight, 0);
-			valueAnimator.setDuration(animationDuration);
-
-			valueAnimator.addListener(new HeaderShowListener(this));
-			valueAnimator.addUpdateListener(animation ->
-			{
-				((LinearLayout.LayoutParams) mMerchantWebviewHeader.getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-				mMerchantWebviewHeader.requestLayout();
-			});
-
-			valueAnimator.start();
+			slideBar(mMerchantWebviewHeader, -headerHeight, 0, new HeaderShowListener(this));
 		}
 	}
 
@@ -495,17 +489,7 @@
 		{
 			merchantWebviewFooter.setVisibility(View.VISIBLE);
 
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(-footerHeight, 0);
-			valueAnimator.setDuration(animationDuration);
-
-			valueAnimator.addListener(new FooterShowListener(this));
-			valueAnimator.addUpdateListener(animation ->
-			{
-				((LinearLayout.LayoutParams) merchantWebviewFooter.getLayoutParams()).bottomMargin = (int) animation.getAnimatedValue();
-				merchantWebviewFooter.requestLayout();
-			});
-
-			valueAnimator.start();
+			slideBar(merchantWebviewFooter, -footerHeight, 0, new FooterShowListener(this));
 		}
 	}
 
